If the splash animation finishes while the launch screen is in the background, for example because the user pressed Home during start-up, the app still tries to open the next screen at once. That can bring the app up over whatever the user is doing, or the system can refuse it. In the second case the user returns to a splash screen that never moves on. The next screen should open only while the splash is on display. If the animation ended in the meantime, it should open when the user comes back, still only once per activity instance.

The end callback given to `playSplashAnimation` asks a single question: is `navigated` still false? If so, it sets the flag and runs `NavigateToAppAction`. The flag exists because the end, at progress 99, can arrive on more than one frame, and it handles that well. What the callback never asks is whether the activity is on display at that moment.

That matters because the animation isn't tied to the activity's lifecycle in this code, whereas the two LiveData observers are. Whether frames keep coming after the activity stops depends on `SplashView` and the platform version, so I have to assume they can. From Android 10 on, the system may refuse an activity start from the background; where it allows one, the app jumps in front of whatever the user has opened. The refused case is worse, because `navigated` is already true by then. Every later end callback is skipped, and this activity has no other path to the next screen.

Take a concrete run. The user presses Home, the activity stops, and the end arrives with `navigated` false and the lifecycle at CREATED. Today the flag turns true and the action runs immediately, from the background. With the new logic, `openNextScreen` sees a state below STARTED, sets `nextScreenPending` to true and returns, so `navigated` stays false. When the user comes back, `onResume` finds the pending flag, calls the same function with the lifecycle at STARTED, and the action runs once. In the ordinary run, with the end arriving while the lifecycle is RESUMED, both versions set `navigated` and run the action straight away; a second end frame does nothing in either.

The choice of `onResume` over `onStart` is deliberate. The lifecycle only moves to STARTED after `onStart` returns, and that move is also when LiveData hands over values that were held back while the activity was stopped. Opening from `onStart` would therefore fail the new check. Dropping the check there would be no better: `state` could still say LOADING although the configuration check had finished in the background, and the action probably picks its destination from that field. By `onResume` both observers have had their turn.

A simpler idea would be to ignore an end that arrives in the background without setting `navigated`, trusting a later frame to fire it again. Nothing here promises another frame once the animation is over, so the user could still be stranded. I also considered waiting for one of the SUCCESS values of `state` before opening. That would change what happens for LOADING and ERROR, which the half-progress action and `NavigateToAppAction` probably already deal with, and it is a separate question from being in the background. I leave it alone.

I compare against STARTED rather than RESUMED so that a splash that is merely paused, such as one half of a split screen, opens the next screen immediately as it does now. A destroyed activity fails the check too, so a late callback on an instance that has been replaced no longer launches anything; that instance never resumes, so its pending flag has no effect. An end that fires synchronously during `onCreate` is likewise held until the first resume.

The action object has to be reachable from both the callback and `onResume`, so it becomes a private property, still built once in `onCreate` at the same point. The pending flag is private as well, since the helpers that hold this activity have no business with it. `navigated` and `state` keep their names and types, which matters because the retry listener writes `state` directly. The comment at the top credits only the end callback with running the action, so its wording has to follow.

A test should drive the activity to CREATED, fire the end callback, and check that nothing starts and `navigated` is false; then move to RESUMED and expect exactly one start. A companion case fires the callback twice while resumed and expects one start. A third publishes a LiveData value while stopped and checks that `state` is up to date when the action runs.

@@ -3,12 +3,14 @@
  * retry button helper objects that hold this activity, and starts the splash animation with two
  * callbacks. It then subscribes two observers to the startup view model's LiveData. All the
  * helpers receive this activity and can read and write its public @JvmField fields, so binding,
- * state, navigated and timeToFirstLayout are state shared with them. The animation's end callback
- * runs NavigateToAppAction at most once per activity instance.
+ * state, navigated and timeToFirstLayout are state shared with them. When the animation ends,
+ * NavigateToAppAction runs at most once per activity instance: at once while the activity is
+ * started, otherwise in the next onResume.
  */
 package com.rentefen.jalvitra.splash.view
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.dialog.BaseActivity
 import app.navigation.SplashView
 import app.splash.dialogs.NavigateToAppAction
@@ -41,6 +43,11 @@
     @JvmField
     var navigated = false
 
+    /** Set when the animation ends while the activity is not started; onResume then opens the next screen. */
+    private var nextScreenPending = false
+
+    private lateinit var navigateToApp: NavigateToAppAction
+
     /** Milliseconds from the application's start to the splash's first layout. */
     @JvmField
     var timeToFirstLayout = 0L
@@ -58,20 +65,44 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(SplashLayoutListener(binding.root, this))
         binding.retryButton.setOnClickListener(RetryClickListener(this))
         splashAnimation.setAnimationView(binding.animationView)
-        // Built once, outside the end callback, so every end callback reuses the same action
-        // object.
-        val navigateToApp = NavigateToAppAction(this)
+        // Built once, outside the end callback, so every end callback and onResume reuse the same
+        // action object.
+        navigateToApp = NavigateToAppAction(this)
         @Suppress("UNCHECKED_CAST")
         splashAnimation.playSplashAnimation(SplashHalfProgressAction(this) as Function0<Unit>) {
-            if (!navigated) {
-                navigated = true
-                navigateToApp.invoke()
-            }
+            openNextScreen()
         }
         // The activity is the lifecycle owner, so updates arrive only while it is at least
         // started, and the observers are removed when it is destroyed.
         viewModel.locationState.observe(this, SplashStateObserver(this))
         viewModel.onboardingState.observe(this, SplashEventObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the observers receive the values held back while the activity was
+        // stopped only after onStart returns, so state could still be out of date there.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen once, and only while the activity is at least started. From the
+     * background the system can refuse the start, or the screen comes up over another app, so an
+     * end that arrives then is kept for onResume and leaves navigated unset.
+     */
+    private fun openNextScreen() {
+        if (navigated) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
+        navigated = true
+        navigateToApp.invoke()
     }
 
     enum class State { LOADING, ERROR, SUCCESS_GO_TO_APP, SUCCESS_GO_TO_ONBOARDING }
